The monthly heart rate report hands out its silent and normal day lists as they are and answers nothing about them. Anyone who wants the rate on a given day, the number of days with a reading, the mean over those days, or the month's lowest and highest daily rate must handle list positions, null entries and unset lists alone. The report should answer these itself: each series separately for day, count and rounded mean, both together for the extremes. Missing data should come back as absent, never as zero or an exception. Stored values and existing accessors must stay as they are.

The report item keeps two lists, monthSilentHrArray and monthNormalHrArray, and returns them untouched. Its own comments admit that the entries carry no day number and that any mapping to days rests on list position. So the rule that makes the lists readable exists only as prose, and every reader has to turn it into index arithmetic again.

That already happens in the program. MonthHrView walks each list by index, tests each entry for null and plots it at i + 1. This settles two conventions I can build on: the first entry is day 1, and a null entry is a day without a reading. I want both held by the class that owns the lists, so that the next screen or summary does not have to rediscover them.

The stored averages and the stored minHr and maxHr do not fill the gap. They arrive through setters and nothing ties them to the lists. If avgNormalHr is null while the list holds twenty readings, the class can only say null today. A consumer that wants a figure matching the plotted days has to loop, skip nulls, guard against a null list and choose a rounding.

The obvious shortcut would be to make getAvgSilentHr or getMinHr fall back to a computed value. I reject that. Callers would no longer know whether they hold the reported figure or one derived here, and the two can legitimately differ: the reported average probably comes from individual measurements, not from one value per day. The derived figures therefore live beside the stored ones, and the getters keep returning exactly what was set.

Naming needs some care. This is a plain bean that is probably filled from a server response by a mapper, and some mappers treat every public getter as a property. A computed method with a get prefix could then show up as an extra field whenever the object is written out. Names such as averageOfSilentDays, silentHrOnDay and lowestDayHr avoid that and also read as questions about days. The header comment states the reason, so nobody tidies the names into getters later.

For the day lookup I take a day number counted from 1, as a calendar does, and return null when there is nothing to give. That covers four situations: the list was never set, the day is below 1, the day lies past the end of the list, or the entry itself is null. A caller drawing a month of 31 days over a shorter list gets an empty day, not an exception. The cost is that a wrong day number is not distinguished from a missing reading; for report data I find that acceptable, because both mean there is no rate to show.

The count, the mean and the extremes share one step: collecting the entries that are not null. I put that in a single private helper that always returns a fresh list, empty when the series is unset. The count is its size, and the mean and extremes start from it. Because it is a copy, joining the two series for the extremes cannot add normal readings to the stored silent list. Working directly on the field would do precisely that, and the chart would then plot false days.

Take a silent list of 62, null, 65 and a normal list of 78, 81, null. Under the present lines getMonthSilentHrArray returns the three entries and the reader does everything else; asking that list for index 3, meaning day 4, throws an IndexOutOfBoundsException. With the new methods, silentHrOnDay(1) gives 62, silentHrOnDay(2) gives null, and silentHrOnDay(4) and silentHrOnDay(0) give null as well. Both day counts are 2.

For the same data the silent readings sum to 127 over two days, which is 63.5 and rounds to 64. The normal ones sum to 159, which is 79.5 and rounds to 80. The lowest day value over both series is 62 and the highest is 81. If minHr was set to 48 and maxHr to 140, getMinHr and getMaxHr still return 48 and 140. That is sensible, since a day value is probably a summary and a single measurement can lie outside the daily span.

When neither list was ever set, the counts are 0 and everything else is null. I return Integer and not int for the mean and the extremes because 0 would look like a real, alarming heart rate. The class already uses null for values that were not supplied, so callers of this bean meet nothing new. The count can be a plain int, since zero days is a true answer there.

The mean divides by the number of recorded days, not by the length of the list. Dividing 127 by three entries would give about 42, a rate nobody had. The sum is kept in a long and divided as a double, so the fraction survives until Math.round takes it to the nearest whole number. A whole number matches the type of avgSilentHr and avgNormalHr, so the derived and stored figures can be set side by side.

I do not treat a 0 in the lists as missing. The null test in the chart suggests null is the marker, and silently dropping zeros would make the derived figures disagree with the plotted points. If the server turns out to send 0 for an empty day, that still has to be checked at the source, and the helper that filters the entries would be the one place to adjust. I also leave the lists uncopied on the way in and out, because changing what the accessors hand back is not needed here.

Three comments need attention. The header says that nothing computes averages from the lists, and the note above minHr says that nothing derives the extremes from them; both become misleading once lowestDayHr and its companions exist. They should say that the stored values remain as set and that the derived ones may differ. The comment on the lists is still right about position, but it should spell out the day 1 rule and the meaning of null, since the methods now depend on both.

Tests should pin down the example above in full, including the halves that round up. They should also cover an unset list, an empty list, a list holding only nulls, and one series present while the other is missing, where the extremes must come from the series that exists. Day 0, a negative day, the last day and the day after it mark the edges of the lookup. One more test should call the extremes twice and then confirm that both stored lists keep their size and content, and that setting minHr, maxHr and the averages leaves the derived answers untouched.

@@ -2,11 +2,15 @@
  * Summarises a month of heart rate in two parallel series, silent and normal. Each series has an
  * average with its own alarm, grade and trend codes, and a per-entry list of values. Shared fields
  * add collection and abnormal counts with a trend, and the month's lowest and highest rate. All
- * values are stored as set; nothing computes the averages from the lists or checks minHr against
- * maxHr.
+ * values are stored as set. Day lookups, day counts, averages and extremes over the recorded days
+ * are worked out from the lists on request; they never change the stored averages, minHr or maxHr,
+ * and nothing checks minHr against maxHr. The names of these methods carry no get prefix, so that
+ * a property-based mapper does not take them for fields of the report.
  */
 package com.lorsabex.model.bean.report.month;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HrReportItem {
@@ -34,13 +38,14 @@
     private Integer alarmCountTrend;//异常次数趋势(0=无变化，1=上升，-1=下降)
     /**
      * Entries carry no day number, unlike FatigueReportItem.Fatigue, so any mapping to days rests
-     * on list position alone.
+     * on list position alone: the first entry is day 1, and a null entry is a day without a
+     * reading.
      */
     private List<Integer> monthSilentHrArray;//月平静心率
     private List<Integer> monthNormalHrArray;//月正常心率
     /**
-     * minHr and maxHr are single values for the month and are tied to neither series; nothing here
-     * derives them from the lists.
+     * minHr and maxHr are single values for the month and are tied to neither series. They are kept
+     * as set; lowestDayHr and highestDayHr read the lists instead and may differ from them.
      */
     private Integer minHr;//最低心率
     private Integer maxHr;//最高心率
@@ -57,6 +62,14 @@
         return avgNormalHr;
     }
 
+    /**
+     * The rounded mean of the normal-rate days that have a reading, or null when none has. It may
+     * differ from avgNormalHr, which is kept as set.
+     */
+    public Integer averageOfNormalDays() {
+        return averageReading(monthNormalHrArray);
+    }
+
     public Integer getAvgNormalHrAlarm() {
         return avgNormalHrAlarm;
     }
@@ -73,6 +86,14 @@
         return avgSilentHr;
     }
 
+    /**
+     * The rounded mean of the silent-rate days that have a reading, or null when none has. It may
+     * differ from avgSilentHr, which is kept as set.
+     */
+    public Integer averageOfSilentDays() {
+        return averageReading(monthSilentHrArray);
+    }
+
     public Integer getAvgSilentHrAlarm() {
         return avgSilentHrAlarm;
     }
@@ -93,18 +114,64 @@
         return maxHr;
     }
 
+    /**
+     * The highest reading of any day in either series, or null when no day has one.
+     */
+    public Integer highestDayHr() {
+        List<Integer> readings = allReadings();
+        return readings.isEmpty() ? null : Collections.max(readings);
+    }
+
     public Integer getMinHr() {
         return minHr;
     }
 
+    /**
+     * The lowest reading of any day in either series, or null when no day has one.
+     */
+    public Integer lowestDayHr() {
+        List<Integer> readings = allReadings();
+        return readings.isEmpty() ? null : Collections.min(readings);
+    }
+
     public List<Integer> getMonthNormalHrArray() {
         return monthNormalHrArray;
     }
 
+    /**
+     * The number of days that have a normal-rate reading.
+     */
+    public int normalDayCount() {
+        return recordedReadings(monthNormalHrArray).size();
+    }
+
+    /**
+     * The normal rate on a day of the month, counted from 1, or null when there is no reading for
+     * that day.
+     */
+    public Integer normalHrOnDay(int day) {
+        return readingOnDay(monthNormalHrArray, day);
+    }
+
     public List<Integer> getMonthSilentHrArray() {
         return monthSilentHrArray;
     }
 
+    /**
+     * The number of days that have a silent-rate reading.
+     */
+    public int silentDayCount() {
+        return recordedReadings(monthSilentHrArray).size();
+    }
+
+    /**
+     * The silent rate on a day of the month, counted from 1, or null when there is no reading for
+     * that day.
+     */
+    public Integer silentHrOnDay(int day) {
+        return readingOnDay(monthSilentHrArray, day);
+    }
+
     public void setAlarmCount(Integer alarmCount) {
         this.alarmCount = alarmCount;
     }
@@ -164,4 +231,44 @@
     public void setMonthSilentHrArray(List<Integer> monthSilentHrArray) {
         this.monthSilentHrArray = monthSilentHrArray;
     }
+
+    private List<Integer> allReadings() {
+        List<Integer> readings = recordedReadings(monthSilentHrArray);
+        readings.addAll(recordedReadings(monthNormalHrArray));
+        return readings;
+    }
+
+    /**
+     * Copies the entries that are not null; a series that was never set gives an empty list.
+     */
+    private static List<Integer> recordedReadings(List<Integer> series) {
+        List<Integer> readings = new ArrayList<>();
+        if (series != null) {
+            for (Integer reading : series) {
+                if (reading != null) {
+                    readings.add(reading);
+                }
+            }
+        }
+        return readings;
+    }
+
+    private static Integer averageReading(List<Integer> series) {
+        List<Integer> readings = recordedReadings(series);
+        if (readings.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (Integer reading : readings) {
+            sum += reading;
+        }
+        return (int) Math.round((double) sum / readings.size());
+    }
+
+    private static Integer readingOnDay(List<Integer> series, int day) {
+        if (series == null || day < 1 || day > series.size()) {
+            return null;
+        }
+        return series.get(day - 1);
+    }
 }
